The Valkyrie set's options are used exactly as written, even when a number makes no sense. A stormsurge_ally_radius of -3 is squared by the set bonus and reaches allies as if it were 3, a negative multiplier yields negative damage, and "every 0th attack" means nothing. What get() hands out should never be below the lowest usable value for each option, while sensible settings behave as they do today. INSTANCE must keep the configured numbers, so get() becomes a read-only view. Options whose lowest value is not zero should say so in their comment.

At present get() hands out INSTANCE directly whenever it is set, and FALLBACK otherwise. Every option is a plain public field, so whatever number ends up in the configuration goes straight into the set bonus. Nothing between the two asks whether the number means anything, and the comments on the options do not mention a lower bound either.

The ally radius shows the problem best, because the wrong value does not even look wrong in play. The set bonus computes c.stormsurge_ally_radius * c.stormsurge_ally_radius. With the default 8 that is 64, as intended. With -3, which someone might write hoping to switch ally sharing off, it is 9, the same as a radius of 3. Once the value is raised to zero before it is handed out, the square is 0. That is the closest reading of a negative radius, and 8 still gives 64.

The damage numbers fail in a different way. The documented formula turns 10 Lightning power at 120 percent into 22. With storm_strikes_lightning_multiplier at -1.0, the set bonus would work out a strike of -22; with the floor at zero it is 0. The percentage itself can do the same: at -150, the formula gives 10 × (1 - 1.5) = -5, so every damage value built on it changes sign. Its natural floor is -100, where the power is exactly 0, and not zero, because a moderate negative percentage is still a legitimate way to weaken the set. I use the same floor for stormsurge_bonus_percent for the same reason: a reduction down to nothing has a meaning, anything beyond that does not.

storm_strikes_every_hits is a count, and "every Nth melee attack" only makes sense from 1 upwards. What a 0 does today depends on how the set bonus counts its hits. If it uses a remainder, 0 is probably a division by zero in the middle of combat, but that still has to be checked. Raising it to 1 is safe under either way of counting and means a strike on every attack. Somebody could have hoped that 0 disables the effect, so the comment has to state the minimum. A strike multiplier of 0 remains available for removing the damage.

The place for this is get(), since the set bonus reads its settings through it and one correction there covers every formula. Correcting each use in the set bonus instead would spread the limits over many lines and leave the next formula unprotected. The limits belong beside the options they describe.

I do not want to correct INSTANCE in place. That object belongs to the config library, which probably writes it back to disk at some point, and a quiet rewrite of what a server owner typed would be an unpleasant surprise. So get() builds a fresh object and fills it from INSTANCE. The price is one small allocation per call, which is negligible next to summoning lightning. It also means that writing to the object from get() no longer reaches INSTANCE. The set bonus only reads from it as far as I know; any settings screen should be checked to confirm that it works on INSTANCE.

Copying brings one maintenance risk. The new object starts with the declared defaults, so an option added later but forgotten in the copying method would silently ignore its configured value. I put a remark on the method about this. I also keep the method next to the last option, where a new field is most likely to be added.

Only lower bounds are involved. A huge radius or multiplier may be unwise, but it has a clear meaning, and a ceiling would override choices that work today. NaN passes through Math.max unchanged, so it behaves as before. FALLBACK needs no treatment because it holds the declared defaults. The field names and defaults stay as they are, so existing configuration files remain readable; only three comment texts gain a short addition.

A test should set INSTANCE to an object with an ally radius of -3, a hit count of 0 and a percentage of -150, and expect 0, 1 and -100 from get() while INSTANCE still holds the original three. A second case should give every option a distinct valid value and compare all of them, ideally by walking the public instance fields, so that a forgotten copy is caught. With INSTANCE unset, get() should still return the defaults, such as 15 for the Stormsurge bonus and 8 for the ally radius.

@@ -1,8 +1,10 @@
 /*
  * Holds the valkyrie set's lightning and thunderclap numbers as fields with declared defaults. The
  * damage fields are multipliers of a Lightning power first raised by
- * set_lightning_increase_percent. get() returns INSTANCE when set and otherwise a default
- * FALLBACK; register and getFile link the class to NecConfigAPI and the "valkyrie" key.
+ * set_lightning_increase_percent. get() returns a copy of INSTANCE in which every number is at
+ * least its lowest usable value, or a default FALLBACK when INSTANCE is not set; INSTANCE itself
+ * keeps the numbers as configured. register and getFile link the class to NecConfigAPI and the
+ * "valkyrie" key.
  */
 package garbevan.prominent.config.armorsets;
 
@@ -11,6 +13,11 @@
 import garbevan.necronomicon.config.NecConfig;
 
 public class ValkyrieSetConfig {
+    /** A change of -100% leaves nothing; anything lower would turn the result negative. */
+    private static final double LOWEST_PERCENT = -100;
+    /** "Every Nth attack" has no meaning below 1. */
+    private static final int LOWEST_HIT_COUNT = 1;
+
     private static final ValkyrieSetConfig FALLBACK = new ValkyrieSetConfig();
 
     public static String getFile() {
@@ -25,17 +32,18 @@
     }
 
     public static ValkyrieSetConfig get() {
-        return INSTANCE != null ? INSTANCE : FALLBACK;
+        // For reading only: changes to the returned object do not reach INSTANCE.
+        return INSTANCE != null ? INSTANCE.withinLimits() : FALLBACK;
     }
 
     /**
      * Worked through the formula in the field comment: 10 Lightning power becomes 10 × (1 +
      * 120/100) = 22.
      */
-    @Comment("Increase in % applied to the player's Lightning power inside the set's damage formulas (120 = base x2.2)")
+    @Comment("Increase in % applied to the player's Lightning power inside the set's damage formulas (120 = base x2.2, minimum -100)")
     public double set_lightning_increase_percent = 120;
 
-    @Comment("Storm Strikes (2p): every Nth melee attack summons the lightning strike")
+    @Comment("Storm Strikes (2p): every Nth melee attack summons the lightning strike (minimum 1 = every attack)")
     public int storm_strikes_every_hits = 4;
 
     /**
@@ -66,7 +74,7 @@
     @Comment("Wrath of the Heavens (4p): internal cooldown in seconds (prevents one stun from double-proccing)")
     public double wrath_internal_cooldown_seconds = 2;
 
-    @Comment("Stormsurge: movement speed and attack speed bonus in %")
+    @Comment("Stormsurge: movement speed and attack speed bonus in % (minimum -100)")
     public double stormsurge_bonus_percent = 15;
 
     @Comment("Stormsurge: duration in seconds")
@@ -74,4 +82,28 @@
 
     @Comment("Stormsurge: radius in blocks around the player in which allies also receive the buff")
     public double stormsurge_ally_radius = 8;
+
+    /**
+     * Copies all options, raising those below their lowest usable value. Every option of this class
+     * has to be copied here; one that is left out would always show its declared default.
+     */
+    private ValkyrieSetConfig withinLimits() {
+        ValkyrieSetConfig limited = new ValkyrieSetConfig();
+        limited.set_lightning_increase_percent = Math.max(LOWEST_PERCENT, set_lightning_increase_percent);
+
+        limited.storm_strikes_every_hits = Math.max(LOWEST_HIT_COUNT, storm_strikes_every_hits);
+        limited.storm_strikes_lightning_multiplier = Math.max(0, storm_strikes_lightning_multiplier);
+        limited.storm_strikes_stun_duration_seconds = Math.max(0, storm_strikes_stun_duration_seconds);
+
+        limited.wrath_physical_attack_damage_multiplier = Math.max(0, wrath_physical_attack_damage_multiplier);
+        limited.wrath_lightning_multiplier = Math.max(0, wrath_lightning_multiplier);
+        limited.wrath_radius = Math.max(0, wrath_radius);
+        limited.wrath_internal_cooldown_seconds = Math.max(0, wrath_internal_cooldown_seconds);
+
+        limited.stormsurge_bonus_percent = Math.max(LOWEST_PERCENT, stormsurge_bonus_percent);
+        limited.stormsurge_duration_seconds = Math.max(0, stormsurge_duration_seconds);
+        // The radius gets squared for the distance check, which would hide a negative sign.
+        limited.stormsurge_ally_radius = Math.max(0, stormsurge_ally_radius);
+        return limited;
+    }
 }
